Failed responses are not reported to listeners reliably. A server message is lost when the request has no tag, or when an "importApi" error comes without its detail list. An error response with nothing readable gives a blank message, although "Network Error" is clearly meant for it. A listener that throws while handling its result is then called again with a blank failure, even after a success.

Each response handled here should reach the listener once. Failed ones should carry the server's message when there is one and "Network Error" otherwise. A successful response whose body cannot be parsed still reports a blank failure.

The present code reaches its error handling by accident. For a response that is not 2xx, the else branch calls response.body().string() inside a log statement. Retrofit returns null from body() in that case, so the line throws a NullPointerException and control drops into the catch block, which reads errorBody() instead. The call that passes "Network Error" sits after the throwing lines and never runs.

That leaves one catch block serving three different situations: an error status, a 2xx body that cannot be read or parsed, and an exception thrown by the listener itself from onSuccess. It treats all of them as an error body to be parsed. For the last two, errorBody() is null, so the inner try throws as well and the innermost catch calls listener.onFailure with an empty string. For a parse failure that is tolerable. For a listener that has already received onSuccess it is wrong, because one request now reports both outcomes.

The inner block has the same weakness on its own account. Its onFailure calls sit inside the try whose catch calls onFailure again, so a listener that throws while showing the server's message is called a second time with a blank one. The message itself is fragile too. It is read into mesage first, but requestTag.equalsIgnoreCase throws when no tag was set, and getJSONArray("detail") throws when an "importApi" error has no detail. Either way the text already in hand is dropped. Callers such as the lead list and the job note screen do set a tag, but nothing here forces that, so an untagged request is probably possible.

Take a 422 response for "importApi" with the body {"errors":{"message":"Bad"}}. Today mesage becomes "Bad", the lookup of detail throws, and the listener gets onFailure with "". Under the new code the exception is caught inside the method that builds the text, "Bad" is still held in mesage, and the listener gets "Bad". The same body with a null tag also goes from "" to "Bad". A 500 response carrying an HTML page goes from "" to "Network Error", since new JSONObject throws before anything has been read.

I want to separate building a failure text from delivering it. The error branch should ask a private method, readErrorMessage, for a string and then notify the listener once. That method catches its own exceptions and always returns something, so the branch no longer needs a deliberate or accidental throw to get to errorBody(). Starting the text as empty and declaring it outside the try means partial progress survives: a message without details, or a message with the details read so far.

A smaller repair would be to swap the operands of the tag comparison and guard the detail lookup in place. It would fix the lost message but leave the routing through a null body, the unreachable "Network Error" and the double notification. Merely removing the two log lines would be worse, because every error status would then say "Network Error" and the server's text would never be shown. So the parsing has to move to where the error status is recognised.

For the double call I use a local boolean, notified, set immediately before each listener call. The catch block reports a failure only when it is still false, which in practice means reading or parsing a 2xx body failed. I considered moving the onSuccess call outside the try altogether, but then an exception from a screen's callback would escape onResponse, whereas today a throwing onSuccess is caught. I keep catching it, and I print the stack trace so that the cause can be found. A throwing onFailure is now caught in the same way, where previously it got a second call that could itself throw out of the method.

Some results must not move. A 2xx body that Gson rejects still gives onFailure with "", and so does a 2xx response with a null body, because both throw before notified is set. I leave that text alone, since "Network Error" was only ever written for the error status. The joining rule for "importApi" also stays: message "Bad" with details "row 2" and "row 5" still yields "Badrow 2\nrow 5\n". The tag comparison remains case-insensitive.

There are two changes callers may notice. Failures that used to arrive blank on an error status now say "Network Error", including JSON errors with no message. Any listener that tests for an empty string to substitute its own wording would need checking. A listener that relied on the extra onFailure after its own onSuccess threw, perhaps to hide a progress indicator, no longer gets it; that was never a dependable contract.

Tests should use a recording listener and pin the exact sequence of calls. The useful cases are an error with a message and no tag, "importApi" with and without detail, an unparseable error body, a malformed 2xx body, and a listener that throws from onSuccess or from onFailure. Each should record exactly one call, with the message text checked for every failure.

@@ -172,6 +172,9 @@
             }
 
         } else {
+            // Set just before the listener is called, so that an exception thrown by the listener
+            // is not reported back to it as a second outcome.
+            boolean notified = false;
             try {
                 if (response != null && response.isSuccessful()) {
                     String jsonString = response.body().string();
@@ -182,44 +185,50 @@
                     // Gson builds an object of whatever Type was set through setResponseType; the
                     // listener must cast it back.
                     Object item = gson.fromJson(jsonString, responseType);
+                    notified = true;
                     listener.onSuccess(requestTag, item, response.code());
                 } else {
-                    // For responses that are not 2xx, Retrofit's body() is null, so this line
-                    // throws and control moves to the catch block, which reads errorBody instead.
-                    Log.e("Response", "=" + response.body().string());
-                    Log.wtf("Response", "=" + response.body().string());
-                    listener.onFailure(requestTag, "Network Error");
+                    String mesage = readErrorMessage(response);
+                    notified = true;
+                    listener.onFailure(requestTag, mesage);
                 }
             } catch (Exception e) {
                 Log.e("Exception in parsing", "=" + e.getLocalizedMessage());
-                try {
-                    String error = response.errorBody().string();
-                    JSONObject jsonObject = new JSONObject(error);
-                    jsonObject = jsonObject.getJSONObject("errors");
-                    String mesage = "";
-                    if (jsonObject.has("message")) {
-                        mesage = String.valueOf(jsonObject.getString("message"));
-                    }
-                    // For "importApi", each detail entry is appended after the message with a
-                    // newline and no separator before it. For example, message "Bad" with detail
-                    // ["row 2","row 5"] gives "Badrow 2\nrow 5\n".
-                    if (requestTag.equalsIgnoreCase("importApi")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mesage = mesage + jsonArray.getString(i) + "\n";
-                        }
-                        listener.onFailure(requestTag, "" + mesage);
-                    } else {
-                        listener.onFailure(requestTag, "" + mesage);
-                    }
-                } catch (Exception e1) {
-                    // Any failure while reading the error body is reported with an empty message.
+                e.printStackTrace();
+                // Only a 2xx body that could not be read or parsed still has to be reported.
+                if (!notified) {
                     listener.onFailure(requestTag, "");
-                    e1.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the failure text for a response that is not 2xx. Text read before an exception is
+     * kept, and "Network Error" is used when there is none.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String mesage = "";
+        try {
+            String error = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(error).getJSONObject("errors");
+            if (jsonObject.has("message")) {
+                mesage = jsonObject.getString("message");
+            }
+            // For "importApi", each detail entry is appended after the message with a newline and
+            // no separator before it. For example, message "Bad" with detail ["row 2","row 5"]
+            // gives "Badrow 2\nrow 5\n".
+            if ("importApi".equalsIgnoreCase(requestTag)) {
+                JSONArray jsonArray = jsonObject.getJSONArray("detail");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    mesage = mesage + jsonArray.getString(i) + "\n";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mesage.isEmpty() ? "Network Error" : mesage;
     }
 
     @Override
